The home screen reads the school name once, when it is first built, and loads its data for that moment only. Tapping the name opens SchoolActivity, but coming back from it leaves the old name and the old school's menu, ranks, attendance and banner in place until the app is restarted. Separately, when the menu request fails, the grid stays empty: the error view's retry repeats only the merged request. The home screen should reload everything after another school is stored, and retrying should also bring back a menu that failed to load.

Today init puts the stored "user_school_name" preference into mTvSchoolName once. Right after the adapters exist, it calls mHomePresenter.homeMemu() and mHomePresenter.homeMerge(), one after the other. Nothing in the fragment reads the preference or asks the presenter again later. The only other request is the one in the retry listener that showStateFullError installs, and that listener calls only homeMerge.

The school name view does more than show a label. viewOnclick sends a tap on tv_index_name to SchoolActivity, which is probably where the user switches school and where the new name is stored under the same preference key. When that activity finishes, the fragment resumes, but it has no code that notices the change. The header keeps the old text, and the grid, the three rank lists, the attendance block and the banner all still hold what the presenter returned for the previous school. From the user's point of view the switch has not worked.

The second gap is in the menu. tabFail, and tabSuccess when the data or its index menu is missing, call refreshTabData with an empty list, which leaves the grid with no cells. If homeMerge also failed, the error view appears and its retry brings the ranks back, but never the menu. The comment on showStateFullError even says that the menu is not requested again. So the screen can return to content with an empty five-column grid and no way to fill it.

I want a single place that sends the requests, so that the first load, the retry and the reload after a school change cannot drift apart. requestHomeData(boolean withMenu) sends homeMemu when withMenu is true and then always sends homeMerge. This keeps the present order: menu first, merged data second. init calls it with true, in the spot where the two calls stand now, so the first load sends exactly what it sends today. The comment there about sending requests only after every adapter exists still holds.

To decide whether the menu needs asking for again, I keep a boolean mMenuLoaded. tabSuccess sets it to true on the branch that calls refreshTabData with the real index menu. The fallback branch and tabFail set it to false. A successful response whose menu list is simply empty counts as loaded, because the server answered and an empty grid is then the real state, not a failure. The retry listener keeps calling mStatefulLayout.showLoading() and then calls requestHomeData(!mMenuLoaded). A retry after a merge failure with a healthy menu sends only homeMerge, as now. A retry after both failed sends both.

For the school change, I store the name that the shown data belongs to in mLoadedSchoolName. init fills it through a small readSchoolName helper, which wraps the same SPUtils.getString call with the same key and the same "" default, and sets the text from it. Then onResume reads the preference again. If the value differs from mLoadedSchoolName, it updates the field and the header text, shows the loading view and calls requestHomeData(true). The menu is included because the menu entries probably depend on the school as well, and asking for it costs one request.

I considered comparing anything other than the name, such as a school id, but the only school preference the fragment ever reads is "user_school_name". The name is the value it already trusts for the header, so I do not introduce a new preference key. I also considered putting the check in onHiddenChanged, for when HomeActivity switches tabs. HomeActivity creates the fragment with new IndexFragment(), but how it swaps fragments is not something this class controls. The case that surely happens is an activity started from this fragment that then finishes, and that case always passes through onResume. onResume also runs right after the first init, but the stored name then equals mLoadedSchoolName, so nothing is sent twice.

The guard at the top of onResume returns early when mLoadedSchoolName, mTvSchoolName or mStatefulLayout is null. mLoadedSchoolName stays null until init has run, which covers a base class that probably calls init from a view lifecycle step and might do so lazily. The view checks match the null check that showStateFullContent already makes for callbacks that arrive after unbind. After the guard, mLoadedSchoolName is known to be non-null, so a plain equals against the freshly read value is safe. readSchoolName never returns null because of its "" default.

Here is one example. The stored name is "A" when the screen opens. The user taps it, and SchoolActivity stores "B". With the present code, the header still reads "A" and the lists still show A's ranks. With the new code, onResume reads "B" and finds it is not "A". It sets mTvSchoolName to "B", shows loading, and sends homeMemu and then homeMerge. mergeSuccess then refills the ranks and the banner, and tabSuccess refills the grid, through the same in-place refresh methods as before. If the user returns without changing anything, both values are "A" and onResume does nothing.

Here is a second example. Both first requests fail. Today tabFail empties the grid and mergeFail shows the error view. Pressing retry shows loading and calls homeMerge. If that succeeds, the content appears with an empty menu grid. With the new code, mMenuLoaded is false after tabFail, so retry calls requestHomeData(true). Both requests go out, and a successful answer to each restores the grid as well as the ranks.

Some things are left alone on purpose. If the merged data succeeds while the menu fails, no error view appears, so there is still no retry button for the menu in that case. A later school change does ask for it again, though. Responses that were already in flight for the old school are not cancelled. Because the menu is requested before the merged data, and both are requested after the loading view appears, the usual result is that the new school's answers arrive last. I do not add sequencing beyond that. mergeSuccess, mergeFail, the role handling and the banner code are untouched.

Several comments become false and need mending. The class header says retry repeats only the merged request. The comment on mHomePresenter speaks of "the first two requests" and the retry button only. The comment on showStateFullError says the menu is not requested again. Each now describes the conditional menu request or the reload after a school change. The comment in init about the school name gains a note that the name is remembered for onResume.

A test should pin down the following. First, onResume with an unchanged stored name sends no request. Second, onResume after the stored name changes updates the header text, shows loading and calls homeMemu before homeMerge. Third, retry after tabFail calls both, while retry after a successful tabSuccess calls only homeMerge. Fourth, a tabSuccess whose menu list is empty still counts as loaded. Fifth, onResume before init does nothing.

@@ -5,7 +5,9 @@
  * tabFail, and for the merged home data, answered by mergeSuccess or mergeFail. The refresh
  * methods clear and refill those same list objects and notify the adapters, so the list fields
  * must never be reassigned. The stateful layout shows loading until merged data arrives, then
- * content or an error view whose retry repeats only the merged request.
+ * content or an error view whose retry repeats the merged request, together with the menu request
+ * when the menu has not loaded. Coming back to the screen after another school name was stored
+ * reloads the name, the menu and the merged data.
  */
 package com.meltenex.mkdg.ui.home;
 
@@ -125,9 +127,20 @@
      */
     private List<HomeClassRankBean> mListClassRank = new ArrayList<>();
     /**
-     * Kept for the first two requests and for the retry button of the error view.
+     * Used by requestHomeData, which serves the first load, the retry button of the error view and
+     * the reload after the school changes.
      */
     private HomePresenter mHomePresenter;
+    /**
+     * School name the shown data was requested for. onResume compares the stored name with it to
+     * notice a school chosen elsewhere, for example in SchoolActivity; null until init has run.
+     */
+    private String mLoadedSchoolName;
+    /**
+     * True only while the grid holds the menu of a successful tabSuccess, even an empty one. The
+     * retry button asks for the menu again whenever this is false.
+     */
+    private boolean mMenuLoaded = false;
 
     @Override
     protected void init() {
@@ -136,8 +149,9 @@
         // mergeSuccess or an error view replaces it.
         mStatefulLayout.showLoading();
         // The school name comes from the stored "user_school_name" preference and is empty text
-        // when it is unset.
-        mTvSchoolName.setText(SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"user_school_name",""));
+        // when it is unset. It is remembered so onResume can tell when another school is stored.
+        mLoadedSchoolName = readSchoolName();
+        mTvSchoolName.setText(mLoadedSchoolName);
         mHomePresenter = getPresenter();
         // Five menu cells per row; for example 12 menu entries form rows of 5, 5 and 2.
         mRvTab.setLayoutManager(new GridLayoutManager(getActivity(),5));
@@ -170,8 +184,7 @@
 
         // The requests go out only after every adapter exists, because their success and failure
         // callbacks refresh those adapters.
-        mHomePresenter.homeMemu();
-        mHomePresenter.homeMerge();
+        requestHomeData(true);
 
 
         // Clips the slides to the banner's outline so images follow the shape given to the view.
@@ -205,6 +218,44 @@
     Banner banner;
 
     /**
+     * Picks up a school chosen while the fragment was in the background, for example in
+     * SchoolActivity opened from the name. When the stored name differs from the one the data was
+     * loaded for, the header is updated and the menu and merged data are requested again under the
+     * loading view. Before init has run, or after the views are unbound, nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadedSchoolName == null || mTvSchoolName == null || mStatefulLayout == null)
+            return;
+        String schoolName = readSchoolName();
+        if (mLoadedSchoolName.equals(schoolName))
+            return;
+        mLoadedSchoolName = schoolName;
+        mTvSchoolName.setText(schoolName);
+        mStatefulLayout.showLoading();
+        requestHomeData(true);
+    }
+
+    /**
+     * The stored "user_school_name" preference, or empty text when it is unset.
+     */
+    private String readSchoolName() {
+        return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_school_name", "");
+    }
+
+    /**
+     * Asks for the menu first when withMenu is true, then always for the merged home data. The
+     * answers arrive in tabSuccess or tabFail and in mergeSuccess or mergeFail.
+     */
+    private void requestHomeData(boolean withMenu) {
+        if (withMenu) {
+            mHomePresenter.homeMemu();
+        }
+        mHomePresenter.homeMerge();
+    }
+
+    /**
      * One handler serves five clickable views and dispatches on the view id.
      */
     @OnClick({R.id.tv_index_name, R.id.ll_index_class_rank_more, R.id.ll_index_bb_attend_more, R.id.ll_index_teacher_rank_more,R.id.ll_index_student_rank_more})
@@ -373,18 +424,22 @@
 
     @Override
     public void tabSuccess(Response<HomeMenuBean> response) {
-        // Missing data or a missing menu list empties the grid, the same result as tabFail.
+        // Missing data or a missing menu list empties the grid, the same result as tabFail, and
+        // leaves the menu marked as not loaded so the error view's retry asks for it again.
         if (response.getData() != null&&response.getData().getIndexMenu()!=null) {
             refreshTabData(response.getData().getIndexMenu());
+            mMenuLoaded = true;
             Log.e("refreshTabData",""+response.getData().getIndexMenu().toString());
         }else {
             refreshTabData(new ArrayList<>());//如果数据获取失败，默认显示
+            mMenuLoaded = false;
         }
     }
 
     @Override
     public void tabFail(ApiException e) {
         refreshTabData(new ArrayList<>());//如果数据获取失败，默认显示
+        mMenuLoaded = false;
     }
 
     /**
@@ -399,7 +454,7 @@
     /**
      * Resets every section before showing the error. Empty rank lists hide their sections. The
      * attendance block gets "0%", progress 0 and "0人", and is hidden because role "0" is not "2".
-     * Retry shows loading and repeats only homeMerge; the menu is not requested again.
+     * Retry shows loading and repeats homeMerge, preceded by homeMemu when the menu has not loaded.
      */
     private void showStateFullError(String msg) {
         if (mStatefulLayout != null) {
@@ -412,7 +467,7 @@
                 public void onClick(View v) {
                     //点击状态布局中的重试按钮事件回调
                     mStatefulLayout.showLoading();
-                    mHomePresenter.homeMerge();
+                    requestHomeData(!mMenuLoaded);
                 }
             });
         }
